The follow/fans screen does not make clear which list it is showing. After a tab switch, the old tab's rows stay on screen until the new answer arrives. If the user switches tabs quickly, a slow answer for the tab they just left can replace the rows of the tab they are now on. When a list comes back empty, the screen is simply blank, with no sign of whether it is empty or broken. The list should only ever show the selected tab's users, and an empty result should say which list is empty.

Today `showTab` highlights a tab, works out the type ("fans" for tab 1, "focus" otherwise) and calls `presenter.load` with the user id from the intent. The Loader's callback hands whatever comes back to `showUsers`, which calls `adapter.setList(users)` without question. Nothing records which list the activity is waiting for. Nothing touches the rows between the click and the answer.

That causes two visible faults. First, say the follow tab holds ten rows and the user taps fans. The tab highlight moves at once, but the ten follow rows stay under the fans tab until the fans request finishes. Second, the user taps fans and then follow again before the first answer comes. There are now two requests in flight, "fans" then "focus". If the "fans" answer is the slower one, it lands last and `setList` puts the fans rows under the highlighted follow tab. The code has no way to notice this.

The third gap is the empty result. A user with no fans gets `setList` with an empty list. The RecyclerView then shows nothing at all, which looks the same as a list that has not loaded.

To fix the ordering, the answer has to carry what it is an answer to. The Loader already knows the `type` it posted, and the lambda in `load` can capture it. So `showUsers` gains a type parameter, and the callback becomes `users -> view.showUsers(type, users)`. The activity keeps a `currentType` field, set in `showTab`. `showUsers` returns early when the incoming type differs from it.

I want `load(String, String)` to keep its shape, so I tag by type rather than by tab number, or by a counter threaded through the Loader. Tagging by type has one quirk. Tab 0 and any out-of-range tab both send "focus", so they count as the same list. That is correct, because the server gets the same request and the answer is the same data either way.

For the stale rows, `showTab` compares the new type with `currentType`. When they differ, it records the new type, blanks the empty text and calls `adapter.setList(null)`, so the old tab's rows disappear at once. BRVAH's `setList` accepts null and clears the data. When the type is the same, because the user tapped the already-selected tab, I leave the rows alone and just reload. That keeps the documented rule that every call reloads without a pointless flash of an empty list. The first call from `initData` finds `currentType` null, so it always counts as a switch. Clearing an adapter that is still empty is harmless.

For the empty message I use BRVAH's empty view rather than a separate view in the layout. The adapter already decides when it has no rows, and I don't want to depend on ids that the layout may not have. In `initView` I build a plain `TextView` in code. It is full width, centred, and has about 48dp of padding worked out from the display density. I pass it to `adapter.setEmptyView`. This needs imports for `Gravity` and `ViewGroup`, both from the platform, and no new resources.

The empty text is set only when an answer is accepted: "暂无粉丝" for "fans" and "暂无关注" for anything else, matching the two types `showTab` can send. While a freshly selected tab loads, the text is an empty string. I deliberately avoid a "loading" message. The Loader comment says a failure only shows a toast, and I know of no failure callback here. A loading text would then stay on screen forever after a failed request. A blank area after a failure is no worse than today, and it no longer shows the wrong tab's users.

Some comments go stale with this and need mending. The header says `showUsers` replaces the adapter's rows. It now does so only for the current type, and it shows a message when the list is empty. The Loader comment about failure leaving the current rows in place stays true, but after a switch those rows are already gone, so I say so. The `showTab` comment gains a sentence about clearing on a real switch.

Some edge cases to walk through. A null `users` from the parser would make `setList(null)` clear the list, and the empty view then shows the per-tab message. That is reasonable. The rapid 0→1→0 sequence sends "focus", "fans", "focus". A late "fans" answer is now dropped because `currentType` is "focus". An early "focus" answer is accepted, but it is the same list the second "focus" request will bring. Tapping fans twice keeps the current fans rows and replaces them when the second answer arrives.

Callers are unaffected. `UserCenterActivity` still passes the tab as an int and the id and nickname as strings, and the intent keys keep their names and values. The Robolectric setup path still runs `initPresenter`, `initView` and `initData` in that order. So `emptyView` and the adapter exist before `showTab` first touches them, and `presenter` is attached before `load` is called. The POST path and its "user_id" and "type" fields do not change.

A test should pin down three things. Selecting fans after follow rows are shown leaves the adapter empty before any answer arrives. Delivering a "focus" answer while fans is selected leaves the adapter untouched. An empty "fans" answer shows the empty view with "暂无粉丝", and an empty "focus" answer shows "暂无关注". Calling `showUsers` directly, which a test can only do through reflection because the method is private, avoids any need to stub the network.

@@ -2,13 +2,17 @@
  * Lists the users that one user follows, or the users who follow them, with a tab for each list.
  * The intent supplies the user id, the title nickname and the starting tab. Each tab change
  * highlights that tab and asks the nested Loader to post the user id and a list type. The Loader
- * runs the request in the background and hands the result back through showUsers, which replaces
- * the adapter's rows. Because of the base class call order, the tab views exist before the first
+ * runs the request in the background and hands the result back through showUsers, tagged with the
+ * list type it was posted for. showUsers drops an answer for a list that is no longer selected,
+ * replaces the adapter's rows otherwise, and shows a per-list message when the result is empty.
+ * Because of the base class call order, the tab views and the empty view exist before the first
  * load.
  */
 package com.rentaren.tools.electrician.expert.ui.simulation.usercenter.followfans;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     private TextView followTab;
     private TextView fansTab;
     private BaseQuickAdapter<UserDetailBean, BaseViewHolder> adapter;
+    private TextView emptyView;
+    /**
+     * The list type of the selected tab, "fans" or "focus"; answers for any other type are dropped.
+     */
+    private String currentType;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,15 @@
             }
         };
         list.setAdapter(adapter);
+        // Shown in place of the rows while the adapter holds none. Its text is set per list once an
+        // answer arrives, so it stays blank while a freshly selected tab loads.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         // Both tabs report to this activity's onClick.
         setClickListeners(followTab, fansTab);
     }
@@ -92,18 +110,30 @@
     /**
      * Every call reloads the list, even when the tab is already selected. Example: tab 1 selects
      * the fans view and sends type "fans". Tab 0 sends "focus". Any other value highlights neither
-     * tab and still sends "focus".
+     * tab and still sends "focus". When the type differs from the one already shown, the old rows
+     * are cleared at once; re-selecting the same list keeps its rows until the new answer arrives.
      */
     private void showTab(int tab) {
         followTab.setSelected(tab == 0);
         fansTab.setSelected(tab == 1);
-        presenter.load(getIntent().getStringExtra(userIdKey), tab == 1 ? "fans" : "focus");
+        String type = tab == 1 ? "fans" : "focus";
+        if (!type.equals(currentType)) {
+            // Drop the other list's rows so they never sit under this tab while it loads.
+            currentType = type;
+            emptyView.setText("");
+            adapter.setList(null);
+        }
+        presenter.load(getIntent().getStringExtra(userIdKey), type);
     }
 
     /**
      * Runs on the main thread through the base request, and only while the Loader is attached.
+     * An answer for a type other than the selected one is a late reply for a tab the user has
+     * left, and is ignored.
      */
-    private void showUsers(List<UserDetailBean> users) {
+    private void showUsers(String type, List<UserDetailBean> users) {
+        if (!type.equals(currentType)) return;
+        emptyView.setText("fans".equals(type) ? "暂无粉丝" : "暂无关注");
         adapter.setList(users);
     }
 
@@ -114,10 +144,12 @@
     static class Loader extends BasePresenter<FollowAndFansActivity> {
         void load(String userId, String type) {
             // Posts the user id and the list type, then parses the data element as a list of user
-            // beans. A failure only shows a toast and leaves the current rows in place.
+            // beans. A failure only shows a toast and leaves the current rows in place; after a tab
+            // switch those rows are already cleared, so the list stays blank. The result is tagged
+            // with the type so the activity can tell which list it belongs to.
             request(() -> JsonUtil.<UserDetailBean>parseList(HttpClient.post("/api/user/follow/list", "user_id", userId, "type", type).toString(),
                 JsonUtil.listType(UserDetailBean.class)),
-                users -> view.showUsers(users));
+                users -> view.showUsers(type, users));
         }
     }
 }
